The click handler that switches the market list between List and Grid repeats the same four-line "throw if this fragment field is still unset" block four times, for the binding, the layout manager and the adapter. The binding is even read and checked twice within the same click. The copies obscure the actual toggle steps, and a future field check could easily be copied with the wrong name. I would like each unset-field check written once and the binding used from its first read. Behaviour, exception types, messages and the order of the steps must stay exactly as they are.

Today `onClick` reads `fragment.binding` and checks it for null. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. It then starts the delayed transition on `binding.recyclerView` and computes `newMode`. After that it reads `fragment.binding` a second time into `currentBinding` and runs the identical check again before setting the header icon. The same block appears once more for `layoutManager` and once more for `postListAdapter`. Each differs only in the field read and the name string passed to the intrinsic. That makes four copies of one idea, and they take up more of the method than the toggle logic does.

The duplication has a simple cause. Each field is unwrapped inline at the point of use. A private static generic helper that takes the value and the property name removes it. The helper throws through the same intrinsic when the value is null and otherwise returns the value. Each use then becomes a single line, such as `requireInitialized(fragment.layoutManager, "layoutManager")`, which reads as an assignment rather than a control-flow detour. The `throw null` after the intrinsic stays inside the helper, so the compiler still sees that the null path never falls through. The exception type and message for each field are unchanged, because the same name strings are passed.

I also considered keeping the second read of `fragment.binding` and only routing it through the helper. Nothing between the two reads replaces the fragment's binding. `beginDelayedTransition` only records the recycler's current layout, and the mode computation is pure. So the second read is probably always the same non-null object that the first check already accepted. Reusing `binding` for `headerBinding.viewModeIcon` removes both the redundant read and its check. The only case where the two reads could differ is a re-entrant change of the fragment's view during the transition call, and that does not happen on the main thread here.

Ordering is the main thing to keep intact. Before, an unset binding threw before the transition began. An unset layout manager threw after the icon was already updated. An unset adapter threw after the span count was already set. In every failing case `MarketFragment.viewMode` stayed as it was. With the helper placed at the same three points, the same side effects happen before each possible throw, and the static mode is still stored last. The "Stored last" comment stays true. The first comment, which explained why the `throw null` after the binding check is never reached, would no longer describe anything at that spot. It moves onto the helper, and a short note about the binding throwing before any transition starts stays with the first call.

Here are two examples. Take a fully set up fragment with `viewMode` equal to List. Before and after, the click begins the transition, sets the Grid icon, sets the span count to Grid's column count, tells the adapter Grid, and stores Grid. Now take a fragment whose `layoutManager` is still null while the mode is Grid. Before, the click starts the transition, sets the List icon, and then throws `UninitializedPropertyAccessException` naming "layoutManager", with `viewMode` left at Grid. After, exactly the same happens, because the helper runs at the same position with the same name.

No caller is affected. `MarketFragment` constructs the listener with `LayoutToggleListener(this)` and sets it on the header's style button. The public constructor and the public `marketFragment` field stay as they are. The helper is private to this class, and no import is needed because the intrinsic is already called by its fully qualified name.

A test should pin down that toggling from List gives Grid and from Grid gives List, with the icon, span count and adapter mode all following `newMode`. It should also cover each unset field in turn and assert the exception message names that field, that `viewMode` is untouched afterwards, and that the steps before the failing one still took effect.

@@ -24,13 +24,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MarketFragment fragment = this.marketFragment;
-        RefreshableListBinding binding = fragment.binding;
-        // An unset binding throws UninitializedPropertyAccessException, so the throw null after it
-        // is never reached.
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // An unset binding throws UninitializedPropertyAccessException before any transition starts.
+        RefreshableListBinding binding = requireInitialized(fragment.binding, "binding");
         // This must come before the changes below: the transition captures the current layout
         // first and then animates to the state set afterwards.
         androidx.transition.TransitionManager.beginDelayedTransition(binding.recyclerView, fragment.transition);
@@ -40,27 +35,24 @@
         if (currentMode == newMode) {
             newMode = PostListAdapter.ViewMode.Grid;
         }
-        RefreshableListBinding currentBinding = fragment.binding;
-        if (currentBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.headerBinding.viewModeIcon.setImageResource(newMode.getDrawableRes());
-        GridLayoutManager layoutManager = fragment.layoutManager;
-        if (layoutManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
+        binding.headerBinding.viewModeIcon.setImageResource(newMode.getDrawableRes());
+        GridLayoutManager layoutManager = requireInitialized(fragment.layoutManager, "layoutManager");
         // The span count follows the mode's column count, so one GridLayoutManager serves both
         // layouts.
         layoutManager.setSpanCount(newMode.getColumnCount());
-        PostListAdapter postListAdapter = fragment.postListAdapter;
-        if (postListAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("postListAdapter");
-            throw null;
-        }
+        PostListAdapter postListAdapter = requireInitialized(fragment.postListAdapter, "postListAdapter");
         postListAdapter.setViewMode(newMode);
         // Stored last, so a missing field that throws above leaves the stored mode unchanged.
         MarketFragment.viewMode = newMode;
     }
+
+    // Throws UninitializedPropertyAccessException naming the field when it is still unset, so the
+    // throw null after it is never reached.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
